The foreground service that keeps calls alive writes nothing to the log. When the call notification fails to appear or the service stops unexpectedly, nobody can tell from logcat whether it was created, started, or put in the foreground. Its lifecycle and channel setup should be traceable.

Today the service creates its notification channel in onCreate, builds a notification and calls startForeground in every onStartCommand, and returns START_NOT_STICKY. None of these steps leaves a trace. Both the corner screen and the talking screen start it through ContextCompat.startForegroundService, so the same service instance can be started several times during one call. Without logging it is impossible to see how many starts arrived, whether the process was recreated, or when the system tore the service down. The channel step is silent on every OS version, including the branch where no channel is made at all.

I want plain android.util.Log calls under one TAG constant, kept within the 23-character tag limit, rather than a wrapper or a toast. That matches how a small Service like this is usually instrumented and does not change any behaviour. I log onCreate. In onStartCommand I log startId, flags and the intent, and after startForeground I log the notification id and channel id. I add an onDestroy override that logs and then calls super.onDestroy(), so the end of the lifecycle is visible too. In createNotificationChannel I log when the channel is registered. I also add an else branch that logs Build.VERSION.SDK_INT when the device is older than O, so it is clear why no channel exists there.

I deliberately do not wrap startForeground in a try/catch. Swallowing a failure there would change what callers experience, so the log line comes after the call and is only written when it succeeds. A missing success line next to an onStartCommand line then points straight at startForeground. The intent is concatenated into a string, so even a null intent just prints "null" and cannot throw. The return value, the notification contents and the channel importance stay exactly as they are.

For example, when the corner screen starts the service, logcat currently shows nothing. With the change it shows "onCreate", then a createNotificationChannel line, then "onStartCommand: startId=1, flags=0, intent=Intent { … }", then "startForeground: id=1, channel=channel_talk". If the talking screen starts it again, only the onStartCommand line with startId=2 and the startForeground line follow. That matches the single replaced notification.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,10 +35,13 @@
     private static final String CHANNEL_NAME = "通話";
     // 通知に表示されるテキスト
     private static final String NOTIFICATION_TITLE = "会話中";
+    // ログ出力用タグ
+    private static final String TAG = "BackgroundMicService";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
         // Runs before onStartCommand, so the channel exists when startForeground posts to it; on
         // Android 8.0 and later, a notification needs an existing channel.
         createNotificationChannel();
@@ -49,12 +53,20 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent=" + intent);
         // 通知の生成
         Notification notification = createNotification();
         // フォアグランドサービスとして開始
         startForeground(NOTIFICATION_ID, notification);
+        Log.i(TAG, "startForeground: id=" + NOTIFICATION_ID + ", channel=" + CHANNEL_ID);
         // OS がサービスを強制終了しても再作成しない
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
     }
 
     // 通知の生成
@@ -76,6 +88,9 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
+            Log.d(TAG, "createNotificationChannel: id=" + CHANNEL_ID);
+        } else {
+            Log.d(TAG, "createNotificationChannel: skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 }
